Submitting a record on this screen gives the user almost no control or feedback. The submit button stays live while the request is in flight, so a quick second tap sends the same record twice, and the fields can still be edited after their values were taken. When the server rejects the record, nothing is shown and the screen just stays open. A request that never gets a reply probably crashes the screen. While a submission is under way, the form should be locked. A rejection should unlock it and show the server's own message.

The submit path today is short. SubmitListener checks that the situation text is not empty and then starts a new Thread wrapping a SubmitRecordThread. That thread reads the intent extra and the three form views inside run(), calls ManageService.doSubmitRecord and posts the reply to LoadHandler with what set to 1. LoadHandler passes the reply to praseRecord. If the reply has code "1", it sends arg1 7 to msgHandler and calls finish(); otherwise it does nothing. The comment there already admits that a failed or unparsable reply leaves the screen open with no message.

Several problems follow from this. Nothing stops a second tap. The button is never disabled and no state records that a request is pending. Two taps close together start two threads and send two identical submissions. If both succeed, msgHandler receives arg1 7 twice and finish() runs twice. The user also gets no sign that anything is happening, which makes the extra tap more likely.

The second problem is where the form is read. run() calls getText() on record_info_tv, description_tv and venueRecord_tv from the worker thread. Those reads happen whenever the thread gets scheduled, not at the moment of the tap, and they touch views away from the main thread. If the user keeps typing, the request can carry a mix of old and new text.

The third problem is the failure path. praseRecord only catches JSONException. If ManageService hands back null when the request fails, as it probably does, new JSONObject(null) most likely throws a NullPointerException. That would escape handleMessage and take the activity down. When the server does answer with a failure code, its "msg" text is read by getString and then thrown away, so the user never learns why the record was refused.

What I want is an explicit submitting state. A boolean field, submitting, becomes true when a submission starts and stays true until LoadHandler has handled the reply. One helper, setSubmitting, sets it and enables or disables submitBtn, record_info_tv, record_arrow, description_tv and venueRecord_tv together. Disabled views do not deliver clicks. So while the flag is set, the drop-down cannot be reopened through ChangeRecordListener and the text fields cannot be edited. I do not need a separate check inside that listener. When locking, the helper also closes the drop-down in case it was open.

The code that closes the drop-down is currently copied three times. It appears in the else branch of ChangeRecordListener, in ChangeChoosenSituation and in MaskViewListener. Each copy sets layout_situation_choose to GONE, resets the three tags to 0 and sets the xiangxia arrow. setSubmitting would need a fourth copy. Instead I pull it into closeSituationChooser and call that from all four places. The tags then stay in step from a single definition, which is exactly what the tag comment in init relies on. Picking an item still sets record_info_tv's text first and then closes the drop-down, and tapping the mask still closes it without touching the text.

SubmitListener first returns if submitting is already true. This covers a tap that lands before the disabled state takes effect. It then validates as before: an empty situation still shows Recordrequired and sends nothing. Only after that does it construct the SubmitRecordThread, call setSubmitting(true) and start the thread.

To fix the reads off the main thread, SubmitRecordThread gets a no-argument constructor that captures contributeId and the three trimmed texts into final fields. The listener creates the object on the main thread, so the values are exactly what was on screen at the tap, and run() touches no view. Keeping the constructor argument-free means any existing new SubmitRecordThread() call still compiles. The request sent to ManageService.doSubmitRecord is unchanged: the same four arguments, with the situation still being the displayed name. So nothing changes on the server side.

Once the form is locked, a reply must always come back. Otherwise the form stays locked forever. So run() calls doSubmitRecord inside a try that catches RuntimeException, prints the stack trace and leaves the reply as null. The message with what 1 is then posted in every case. I considered just re-enabling the button from a finally block on the worker thread. That would touch views off the main thread again and split the unlock logic between two threads, so routing everything through the handler is cleaner.

The reply handling moves out of the switch into onSubmitResult. On success it does exactly what case 1 did before: it sends arg1 7 to msgHandler, then calls finish(). The form stays locked while the screen closes. On failure it calls setSubmitting(false). It then asks a new method, praseRecordMessage, for the server's "msg" text. That method returns null for a null reply, an unparsable reply, an empty msg, or the literal "null" that optString yields for a JSON null. When a message exists and the activity is not finishing, it is shown as a long Toast. I am not adding a generic failure text because it would need a new string resource. A failure without a message therefore just unlocks the form so the user can retry. praseRecord keeps its public boolean contract. It only gains an early false for a null argument, so a missing reply is treated as a failure instead of crashing.

One interaction needs care. The record fetch started in init runs in parallel and can land at any time, including during a submission. initAttendanceRecord overwrites any field for which the server has a value. If it ran during a submission that then failed, the unlocked form would show the old stored values rather than the ones just sent. So initAttendanceRecord returns early while submitting is true. praseAttendance still fills the record object; only the display step is skipped. After a success the screen closes anyway.

Take a reply of {"code":"0","msg":"Contribution closed"}. Today praseRecord returns false, the user sees nothing, and the button never stopped being active. With the new lines, onSubmitResult unlocks the form and shows "Contribution closed". Now take a null reply. Today it most likely throws out of handleMessage. With the new lines, praseRecord and praseRecordMessage both bail out, the form unlocks, and no Toast appears. A double tap used to produce two doSubmitRecord calls. Now the second tap returns at the submitting check, or never fires because submitBtn is disabled.

A test should pin these down. A successful reply sends exactly one arg1 7 and finishes the activity. A failing reply with a msg re-enables submitBtn and the fields and shows that text. praseRecord(null) returns false. praseRecordMessage returns null for null, for malformed JSON and for an empty msg. A second click while submitting starts no further request. It should also check that an attendance reply arriving mid-submission leaves the form text unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -68,6 +69,12 @@
 	 * Holds the previously saved record that RecordThread fetches.
 	 */
 	private Record record;
+	/**
+	 * True from the moment a submission starts until its reply has been handled. While set, the
+	 * submit button and the form are disabled so that one tap sends exactly one request and the
+	 * values sent are the values on screen.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -167,16 +174,7 @@
 				authorConnection_lv.setAdapter(adapter);
 				break;
 			case 1:
-				// Only code "1" counts as success; a failed or unparsable reply leaves the screen
-				// open without any message.
-				if(praseRecord((String) msg.obj)){
-					//提交状态
-					Message msg2 = msgHandler.obtainMessage();
-					msg2.arg1 = 7;
-					msgHandler.sendMessage(msg2);
-					// The notification is queued before the activity closes.
-					finish();
-				}
+				onSubmitResult((String) msg.obj);
 				break;
 			case 2:
 				//已经存在的记录信息
@@ -256,6 +254,11 @@
 	 */
 	public boolean praseRecord(String jsonStr){
 		String status = "";
+		// A request that never reached the server leaves no reply text at all; that is a failure,
+		// not a crash.
+		if(jsonStr == null){
+			return false;
+		}
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			status = json.getString("code");
@@ -273,9 +276,57 @@
 		return false;
 	}
 	/**
+	 * Returns the server's "msg" text from a submit reply, or null when the reply is missing,
+	 * unparsable or carries no message.
+	 */
+	public String praseRecordMessage(String jsonStr){
+		if(jsonStr == null){
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			String message = json.optString("msg");
+			if(TextUtils.isEmpty(message) || message.equals("null")){
+				return null;
+			}
+			return message;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Handles the reply to a submission. Only code "1" counts as success: msgHandler is notified
+	 * and the screen closes. Anything else unlocks the form so the user can correct it and try
+	 * again, showing the server's message when the reply carries one.
+	 */
+	private void onSubmitResult(String reply){
+		if(praseRecord(reply)){
+			//提交状态
+			Message msg2 = msgHandler.obtainMessage();
+			msg2.arg1 = 7;
+			msgHandler.sendMessage(msg2);
+			// The notification is queued before the activity closes.
+			finish();
+			return;
+		}
+		setSubmitting(false);
+		String message = praseRecordMessage(reply);
+		if(message != null && !isFinishing()){
+			Toast.makeText(RecordActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 初始化显示已存在的记录数据
 	 */
 	public void initAttendanceRecord(){
+		// While a submission is in flight the form shows what was sent; a late prefill must not
+		// replace it, or a failed submit would leave other values on screen.
+		if(submitting){
+			return;
+		}
 		// A field is shown only when it is non-null, non-empty and not the text "null", which
 		// optString yields for a JSON null; otherwise the view keeps what it already shows.
 		if(record.getAttendance() != null && !record.getAttendance().equals("") && !record.getAttendance().equals("null")){
@@ -290,23 +341,65 @@
 	}
 	
 	/**
+	 * Locks or unlocks the form around a submission. Disabled views ignore taps, so while locked
+	 * the drop-down cannot be reopened and the text fields cannot be edited.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		submitBtn.setEnabled(!value);
+		record_info_tv.setEnabled(!value);
+		record_arrow.setEnabled(!value);
+		description_tv.setEnabled(!value);
+		venueRecord_tv.setEnabled(!value);
+		if(value){
+			closeSituationChooser();
+		}
+	}
+
+	/**
+	 * Hides the situation drop-down and resets the three tags and the arrow to the closed state.
+	 */
+	private void closeSituationChooser(){
+		layout_situation_choose.setVisibility(View.GONE);
+		record_info_tv.setTag(0);
+		record_arrow.setTag(0);
+		record_info_arrow_rl.setTag(0);
+		record_arrow.setBackgroundResource(R.drawable.xiangxia);
+	}
+
+	/**
 	 * 提交演讲情况
 	 */
 	public class SubmitRecordThread extends Thread{
+		// The form is read when the thread is created, which happens on the main thread, so run()
+		// never touches a view and sends exactly what was on screen at the tap.
+		private final String contributeId;
+		private final String situation;
+		private final String description;
+		private final String summary;
+
+		public SubmitRecordThread() {
+			contributeId=RecordActivity.this.getIntent().getStringExtra("contributeId");
+			// The situation sent is the displayed name, e.g. the text of the absent string, not
+			// its id from initSituationData.
+			//演讲状态
+			situation =record_info_tv.getText().toString().trim();
+			//演讲脚注描述
+			description=description_tv.getText().toString().trim();
+			//演讲情况
+			summary =venueRecord_tv.getText().toString().trim();
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			// The situation sent is the displayed name, e.g. the text of the absent string, not
-			// its id from initSituationData.
-			String contributeId=RecordActivity.this.getIntent().getStringExtra("contributeId");
-			//演讲状态
-			String situation =record_info_tv.getText().toString().trim();
-			//演讲脚注描述
-			String description=description_tv.getText().toString().trim();
-			//演讲情况
-			String summary =venueRecord_tv.getText().toString().trim();
-			String submitRecord=ManageService.doSubmitRecord(contributeId,situation+"",description,summary);
+			String submitRecord = null;
+			try {
+				submitRecord=ManageService.doSubmitRecord(contributeId,situation+"",description,summary);
+			} catch (RuntimeException e) {
+				// A reply must always come back, or the locked form would never be released.
+				e.printStackTrace();
+			}
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
 			msg.obj = submitRecord;
@@ -353,6 +446,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A submission already under way is not repeated, however often the button is hit
+			// before it disables.
+			if(submitting){
+				return;
+			}
 			String situation=record_info_tv.getText().toString().trim();
 			// Only the situation is required; description and summary may be empty.
 			if(situation == null || situation.equals("")){
@@ -360,7 +458,9 @@
 				return;
 			}else {
 				//开启线程提交给服务端
-				new Thread(new SubmitRecordThread()).start();
+				Thread submitThread = new Thread(new SubmitRecordThread());
+				setSubmitting(true);
+				submitThread.start();
 			}
 		}
 		
@@ -380,11 +480,7 @@
 				record_info_arrow_rl.setTag(1);
 				record_arrow.setBackgroundResource(R.drawable.xiangshang);
 			} else {
-				layout_situation_choose.setVisibility(View.GONE);
-				record_info_tv.setTag(0);
-				record_arrow.setTag(0);
-				record_info_arrow_rl.setTag(0);
-				record_arrow.setBackgroundResource(R.drawable.xiangxia);
+				closeSituationChooser();
 			}
 		}
 
@@ -399,11 +495,7 @@
 			// same order.
 			String name = situationList.get(position).getName();
 			record_info_tv.setText(name);
-			layout_situation_choose.setVisibility(View.GONE);
-			record_info_tv.setTag(0);
-			record_arrow.setTag(0);
-			record_info_arrow_rl.setTag(0);
-			record_arrow.setBackgroundResource(R.drawable.xiangxia);
+			closeSituationChooser();
 		}
 
 	}
@@ -416,11 +508,7 @@
 
 		@Override
 		public void onClick(View view) {
-			layout_situation_choose.setVisibility(View.GONE);
-			record_info_tv.setTag(0);
-			record_arrow.setTag(0);
-			record_info_arrow_rl.setTag(0);
-			record_arrow.setBackgroundResource(R.drawable.xiangxia);
+			closeSituationChooser();
 		}
 
 	}
